The front page tests only ever exercise a freshly built activity. Nothing checks what happens when the activity is recreated, as on a rotation, or stopped and restarted. A front page that loses its cells, builds a second set, forgets that the user closed the alert, drops the open settings screen or adds a second banner would pass every test today.

Please add coverage for recreation and for stop/restart of the front page. It should check the cells and their taps, the closed alert and the alerts menu, settings and back handling, and the banner and its fill option.

Every activity in this class is built with Robolectric.buildActivity(FrontPageActivity.class).setup(), and each test works only with the instances it built that way. The only lifecycle step beyond creation is controller.pause().resume() in the alert test. That is the path a screen takes when a dialog covers it, not the path it takes on a configuration change or when the user leaves the app and comes back. The activity does a lot of state-dependent work: it fills cells asynchronously, reads the alert close time from preferences, hosts a SettingsFragment on the fragment back stack, and adds a banner depending on AD_FILL_OPTION. All of that can break across recreation without any current test noticing.

The most likely regressions are duplication and loss. A recreated activity that appends its cells to views restored from saved state would show six cells instead of three. A banner added in onCreate on top of a restored one would leave two PublisherAdView instances in the window. A settings screen could vanish on rotation, or come back with a broken back stack. A closed alert could reappear because the new instance initialises the bar differently from the resume path.

The existing helpers almost cope with this but not quite. The wait used by launchWithCells and by the first test requires cells(activity).size() == 3 and three stories in a chosen cell. That exact count is what catches duplication. Take six cells after recreation: the condition never holds and waitFor gives up after 20000 ms, which fails the test. Under the current code that check never runs against a recreated instance. The banner() helper returns only the first PublisherAdView it finds, so a second banner would slip past it. A new check therefore has to count all matches from find() rather than go through banner().

I pull the cell wait into a waitForCells(activity, cell) helper that keeps the same condition and the same 20000 ms bound. launchWithCells and the first test switch to it. Their conditions stay identical: cell 2 for the first test and cell 0 for launchWithCells, so nothing is loosened. The comment above the first test's wait still describes it correctly, because it still waits on the third cell's three stories.

The second helper recreates through the controller. ActivityController.recreate() tears the current instance down with saved state and builds a new one, and controller.get() then returns the new instance. I wrap this in a recreate(controller) helper that asserts with assertNotSame that the instance really changed. Without that guard, a test could look up views on the old activity and pass trivially. assertNotSame needs a new static import next to the other JUnit assertions.

The first new test recreates once the cells are loaded, waits for three cells again, and checks that the first cell is titled "News" with "Local story 1" on top. It also checks that the action bar title is still MobileLocalNews.getAppName(). It then repeats the taps from cellAndStoryTapsOpenTheirStacks on the new views. The cell tap must give FrontPageActivity then ViewCategoryActivity targeting 2/201. The story tap must give the three-activity stack targeting 1/101/101-2, with EXTRA_START_ARTICLE_ID "101-2". Nothing is launched during creation in the existing tests, and assertStack requires an exact count. So the recreation itself must not start anything either, and this test pins that down for free. A last size check after the taps catches a second set of cells that arrives later.

Settings are the case where recreation interacts with the shadows. ShadowBackActivity pops the fragment back stack before finishing, and that keeps working on a recreated instance because the shadow applies to every Activity. The new test opens settings through menu item 0, recreates, and waits with the same 5000 ms bound for a SettingsFragment to sit in android.R.id.content again. It expects one back stack entry. The existing test already shows that one back press empties the stack and leaves the activity running, so one entry is the consistent expectation. The test then replays the two back presses: the first must not finish the activity, the second must.

For the alert, the existing test covers close, pause and resume on one instance. The new test closes the bar and records the stored USER_CLOSED_ALERT_TIME, which must be at least 1699959600000L as in the existing check. It then recreates and waits for all three cells before asserting that the new instance's alert_bar is not shown. Waiting for the cells first matters. An assertion right after recreation would pass even if the alert simply had not loaded yet. The cells depend on the same server data, so waiting for the last one is probably long enough for the alert feed too, though that ordering is an inference about the stub data rather than something the test code guarantees.

The alert test also checks that recreation does not rewrite the close time: it must still equal the recorded value. The alerts menu item must still open 3/301 as a two-activity stack. After the close time is reset to -1, a further recreation must show "Breaking story 1" again. That last step proves the hidden bar was a decision driven by the preference rather than a broken bar.

Stop and restart get a smaller test. After pause, stop, restart, start and resume on the same instance, the front page may well refresh its feeds. Whatever it does, it must end with exactly three cells, "News" first, and a cell tap that still launches the 2/201 stack. I do not assert that the cell views are the same objects, because a legitimate refresh could replace them.

The banner test re-enables ads with "dfp_only" exactly as the existing banner test does, then recreates. Counting every PublisherAdView under the decor view must give one, with the unit "/6499/mln_banner", shown. hideAd and showAd must toggle that banner on the new instance. Setting PREFS_TESTER_SELECT_AD_ID to "custom-unit" and recreating must give the custom unit, matching what a freshly built activity does today. Switching AD_FILL_OPTION to "none" and recreating must leave no banner, so the recreated instance re-reads the option rather than restoring a stale view.

I considered driving recreation by hand, by calling onSaveInstanceState and building a new controller with that bundle. The controller's recreate() already does that and also restores the fragment state the settings case depends on, so the hand-rolled version adds code without adding coverage. I also considered folding these checks into the existing tests. That would make each test responsible for two lifecycles and make failures harder to read, so they stay separate, one per concern.

Nothing outside this test class changes. The shadows, assertStack, uri(), banner(), cells() and stories() keep their behaviour. The class header comment gains a sentence saying that recreation and stop/restart are covered, so it stays accurate. Every existing assertion stays as it is. The only touch to existing tests is the shared wait helper, whose condition matches the inline lambdas it replaces.

@@ -5,7 +5,8 @@
  * which activity stacks were started by draining the recorded started intents. Two shadows adjust
  * Robolectric so that TaskStackBuilder launches are recorded and back presses pop the fragment
  * back stack first. The alert rule, the root-mode choice and the banner configuration are covered
- * as well.
+ * as well. Recreation, as on a configuration change, and a stop and restart are checked so that
+ * cells, the closed alert, the settings screen and the banner are neither lost nor duplicated.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -13,6 +14,7 @@
 import static com.obdaro.android.mln.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +95,7 @@
         FrontPageActivity activity = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
         // Cells fill asynchronously; waiting for the third cell's three stories means the last
         // category's feed has arrived too.
-        waitFor(() -> cells(activity).size() == 3 && stories(cells(activity).get(2)).size() == 3, 20000);
+        waitForCells(activity, 2);
 
         FrontPageFeaturedStoriesView news = cells(activity).get(0);
         assertEquals("News", ((TextView) news.findViewById(R.id.cell_title)).getText().toString());
@@ -122,6 +124,32 @@
                 FrontPageActivity.class, ViewCategoryActivity.class, ViewArticleStreamSetActivity.class);
         // The article stack's last intent also names the tapped story as the starting article.
         assertEquals("101-2", stack.get(2).getStringExtra(ArticleViewBaseActivity.EXTRA_START_ARTICLE_ID));
+    }
+
+    @Test
+    public void recreationRebuildsTheCellsOnceAndKeepsTheirTapsWorking() {
+        ActivityController<FrontPageActivity> controller = Robolectric.buildActivity(FrontPageActivity.class).setup();
+        waitForCells(controller.get(), 2);
+
+        FrontPageActivity activity = recreate(controller);
+        // Exactly three cells are required, so a new instance that appends its cells to restored
+        // ones never satisfies the wait.
+        waitForCells(activity, 2);
+        FrontPageFeaturedStoriesView news = cells(activity).get(0);
+        assertEquals("News", ((TextView) news.findViewById(R.id.cell_title)).getText().toString());
+        assertEquals("Local story 1", stories(news).get(0).getText().toString());
+        assertEquals(MobileLocalNews.getAppName(), activity.getActionBar().getTitle().toString());
+
+        // The click listeners belong to the new views, so taps still open the same stacks as
+        // before the recreation, and the recreation itself started nothing.
+        cells(activity).get(1).performClick();
+        assertStack(MlnUri.create("2", "201"), FrontPageActivity.class, ViewCategoryActivity.class);
+        stories(cells(activity).get(0)).get(1).performClick();
+        List<Intent> stack = assertStack(MlnUri.create("1", "101", "101-2"),
+                FrontPageActivity.class, ViewCategoryActivity.class, ViewArticleStreamSetActivity.class);
+        assertEquals("101-2", stack.get(2).getStringExtra(ArticleViewBaseActivity.EXTRA_START_ARTICLE_ID));
+        // The count is checked again after the taps so a second set added later is caught too.
+        assertEquals(3, cells(activity).size());
     }
 
     @Test
@@ -145,6 +173,29 @@
     }
 
     @Test
+    public void settingsStayOpenAcrossRecreationAndBackStillClosesThemFirst() {
+        ActivityController<FrontPageActivity> controller = Robolectric.buildActivity(FrontPageActivity.class).setup();
+        FrontPageActivity before = controller.get();
+        Menu menu = new RoboMenu(before);
+        assertTrue(before.onCreateOptionsMenu(menu));
+        assertTrue(before.onOptionsItemSelected(menu.findItem(0)));
+        waitFor(() -> before.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment, 5000);
+
+        FrontPageActivity activity = recreate(controller);
+        // The restored back stack brings the settings back rather than the bare front page.
+        waitFor(() -> activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment, 5000);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+        // Back handling on the new instance matches a fresh one: settings first, then the activity.
+        activity.onBackPressed();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void alertBarShowsTheNewestAlertOpensItAndStaysClosed() {
         // A closed time of -1 counts as never closed, so the bar may show.
         mPrefs.edit().putLong(AlertController.USER_CLOSED_ALERT_TIME, -1).commit();
@@ -181,6 +232,39 @@
         assertTrue(bar.isShown());
         activity.onVisibilityChanged(true);
         assertFalse(bar.isShown());
+    }
+
+    @Test
+    public void closedAlertStaysClosedAfterRecreationUntilTheCloseTimeIsReset() {
+        mPrefs.edit().putLong(AlertController.USER_CLOSED_ALERT_TIME, -1).commit();
+        ActivityController<FrontPageActivity> controller = Robolectric.buildActivity(FrontPageActivity.class).setup();
+        FrontPageActivity before = controller.get();
+        View beforeBar = before.findViewById(R.id.alert_bar);
+        waitFor(beforeBar::isShown, 20000);
+        before.findViewById(R.id.alert_close).performClick();
+        long closedAt = mPrefs.getLong(AlertController.USER_CLOSED_ALERT_TIME, -1);
+        assertTrue(closedAt >= 1699959600000L);
+
+        FrontPageActivity activity = recreate(controller);
+        // The hidden bar is only checked once every cell has loaded, so it is not merely a load
+        // still pending on the new instance.
+        waitForCells(activity, 2);
+        assertFalse(activity.findViewById(R.id.alert_bar).isShown());
+        // Recreating must not rewrite the stored close time.
+        assertEquals(closedAt, mPrefs.getLong(AlertController.USER_CLOSED_ALERT_TIME, -1));
+
+        // The alerts menu item of the new instance still opens the alert subcategory.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(AlertController.ALERTS_ITEM_ID)));
+        assertStack(MlnUri.create("3", "301"), FrontPageActivity.class, ViewCategoryActivity.class);
+
+        // Resetting the close time and recreating again shows the newest alert once more.
+        mPrefs.edit().putLong(AlertController.USER_CLOSED_ALERT_TIME, -1).commit();
+        FrontPageActivity reopened = recreate(controller);
+        View bar = reopened.findViewById(R.id.alert_bar);
+        waitFor(bar::isShown, 20000);
+        assertEquals("Breaking story 1", ((TextView) reopened.findViewById(R.id.alert_text)).getText().toString());
     }
 
     @Test
@@ -248,11 +332,72 @@
         assertNull(banner(Robolectric.buildActivity(FrontPageActivity.class).setup().get()));
     }
 
+    @Test
+    public void recreationKeepsASingleBannerAndRereadsTheAdSettings() {
+        mPrefs.edit().putBoolean(AdvancedSettingsFragment.PREFS_TESTER_DISABLE_ADS, false)
+                .putString(AppSettings.AD_FILL_OPTION, "dfp_only").commit();
+        ActivityController<FrontPageActivity> controller = Robolectric.buildActivity(FrontPageActivity.class).setup();
+        FrontPageActivity activity = recreate(controller);
+        // banner() only returns the first match, so all banners are counted here to catch a second
+        // one added on top of restored views.
+        List<PublisherAdView> banners = find(activity.getWindow().getDecorView(), PublisherAdView.class);
+        assertEquals(1, banners.size());
+        assertEquals("/6499/mln_banner", banners.get(0).getAdUnitId());
+        assertTrue(banners.get(0).isShown());
+        // hideAd and showAd act on the new instance's banner.
+        activity.hideAd();
+        assertFalse(banners.get(0).isShown());
+        activity.showAd();
+        assertTrue(banners.get(0).isShown());
+
+        // The tester's ad id and the fill option are read again by each recreated instance.
+        mPrefs.edit().putString(AdvancedSettingsFragment.PREFS_TESTER_SELECT_AD_ID, "custom-unit").commit();
+        assertEquals("custom-unit", banner(recreate(controller)).getAdUnitId());
+
+        mPrefs.edit().putString(AppSettings.AD_FILL_OPTION, "none").commit();
+        assertNull(banner(recreate(controller)));
+    }
+
+    @Test
+    public void stoppingAndRestartingKeepsOneSetOfCells() {
+        ActivityController<FrontPageActivity> controller = Robolectric.buildActivity(FrontPageActivity.class).setup();
+        FrontPageActivity activity = controller.get();
+        waitForCells(activity, 2);
+
+        controller.pause().stop().restart().start().resume();
+        // The same instance comes back to the foreground; it may reload, but must still show
+        // exactly three cells with the first category on top.
+        waitForCells(activity, 2);
+        assertEquals("News", ((TextView) cells(activity).get(0).findViewById(R.id.cell_title)).getText().toString());
+        assertEquals("Local story 1", stories(cells(activity).get(0)).get(0).getText().toString());
+
+        cells(activity).get(1).performClick();
+        assertStack(MlnUri.create("2", "201"), FrontPageActivity.class, ViewCategoryActivity.class);
+        assertEquals(3, cells(activity).size());
+    }
+
     private static FrontPageActivity launchWithCells() {
         FrontPageActivity activity = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
         // Waits on the first cell's stories, which the story-tap test clicks.
-        waitFor(() -> cells(activity).size() == 3 && stories(cells(activity).get(0)).size() == 3, 20000);
+        waitForCells(activity, 0);
         return activity;
+    }
+
+    /**
+     * Waits until there are exactly three cells and the given cell shows its three stories; the
+     * exact count also fails when cells are added twice.
+     */
+    private static void waitForCells(FrontPageActivity activity, int cell) {
+        waitFor(() -> cells(activity).size() == 3 && stories(cells(activity).get(cell)).size() == 3, 20000);
+    }
+
+    /** Recreates the activity as a configuration change does and returns the new instance. */
+    private static FrontPageActivity recreate(ActivityController<FrontPageActivity> controller) {
+        FrontPageActivity before = controller.get();
+        FrontPageActivity after = controller.recreate().get();
+        // A fresh instance is required so the checks that follow never read the old views.
+        assertNotSame(before, after);
+        return after;
     }
 
     /** Checks the activities started since the last call, in order, and the target of the last. */
